An always-on-display layout can only be built by spelling out all six values. So there is no simple way to take an existing layout and make it larger or smaller as a whole, for example for a smaller or denser screen. Callers who need that must multiply each spacing by hand and may forget one. We want a way to get a proportionally scaled layout, with the clock size optionally scaled too, and with nonsensical scale factors rejected.

AodLayout is a plain immutable value. It holds the clock text size as an int, four float spacings (gap, rowGap, rowPadding, sidePadding) and the showDiagram flag. Its only behaviour is construction, equality, hashing and the string form. The rest of the program holds a layout as a value, for example as screenMetrics in the remote mode content. So a layout is the natural thing to hand around and adapt. Adapting it today means calling the six-argument constructor and repeating each field. The four spacings must be multiplied by the same factor, and leaving one out gives a lopsided layout with no error.

The operation belongs on the class itself: return a new layout whose four spacings are multiplied by a factor. The clock size is a text size in sp. Whether it should follow the spacings depends on the caller, since the system font scale may already be applied to it. So the method takes a boolean that says whether the clock size scales too. The diagram flag is never touched. I considered a separate overload that scales only the spacings, but one method with an explicit flag keeps the intent visible at the call site. It also avoids adding a pair of near-identical entry points.

There are a few edge cases. The factor must be finite and greater than zero. Writing the check as !(factor > 0f) also catches NaN, because every comparison with NaN is false. Infinity is caught with Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message, which matches how an invalid argument to a value constructor would normally be reported. The clock size is an int, so the scaled value is rounded with Math.round. It is held at a minimum of 1 so a small factor never yields a zero or negative text size. A factor of exactly 1 returns this. That is safe because the class is immutable, and the result would compare equal anyway. The class header comment describes what the value offers, so it should mention the new ability. No other part of the class changes: equals, hashCode and toString already cover every field, and the constructor signature stays as it is.

Here is an example. For a layout with clockSp 48, gap 8, rowGap 4, rowPadding 2, sidePadding 16 and the diagram shown, scaled(1.5f, false) gives clockSp 48, gap 12, rowGap 6, rowPadding 3 and sidePadding 24, with the diagram still shown. scaled(0.5f, true) on the same layout gives clockSp 24 and halves every spacing. For a layout with clockSp 5, scaled(0.25f, true) rounds 1.25 to 1. scaled(0.05f, true) would round 0.25 to 0, so the minimum lifts it to 1. Today none of these exists, and a caller writes the full constructor call each time.

A test should pin these down. The four spacings are multiplied and the flag is kept. The clock size stays when scaleClock is false, and is rounded and held at least 1 when it is true. Factor 1 returns the same instance. Zero, negative values, NaN and both infinities throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an always-on-display layout: a clock text size as an int, four float
  * spacings and a diagram flag, with field-by-field equality, hashing and a readable string form.
+ * A layout can also be scaled as a whole, for example to adapt it to a smaller or denser screen.
  */
 package aod.settings;
 
@@ -23,6 +24,29 @@
 		this.rowPadding = rowPadding;
 		this.sidePadding = sidePadding;
 		this.showDiagram = showDiagram;
+	}
+
+	/**
+	 * Returns a layout whose four spacings (gap, rowGap, rowPadding, sidePadding) are multiplied by
+	 * {@code factor}. The diagram flag is kept. The clock size is kept unless {@code scaleClock} is
+	 * true, in which case it is scaled too, rounded to the nearest int and never below 1. A factor
+	 * of exactly 1 returns this instance.
+	 *
+	 * @throws IllegalArgumentException if {@code factor} is not a finite number greater than zero
+	 */
+	public final AodLayout scaled(float factor, boolean scaleClock) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be finite and > 0, was " + factor);
+		}
+		if (factor == 1f) return this;
+
+		int scaledClockSp = scaleClock ? Math.max(1, Math.round(clockSp * factor)) : clockSp;
+		return new AodLayout(scaledClockSp,
+				gap * factor,
+				rowGap * factor,
+				rowPadding * factor,
+				sidePadding * factor,
+				showDiagram);
 	}
 
 	@Override
